When a pull-to-refresh on the store page fails after several pages are already loaded, the old goods stay on screen but paging forgets how far it has got. The next scroll to the bottom asks for page two again and the same goods appear twice. An answer with no body is handled badly too: the refresh never ends, the footer keeps its old text and a page can be skipped. After any failed load, scrolling should continue with the page that follows the goods already shown, and the refresh should always end.

The fragment keeps one number, pageNo, and its comment calls it the page last requested. The failure paths try to repair it by stepping back one whenever it is above 1. That works for a page reached by scrolling, because the page before it is by definition already in the list. It does not work for a refresh, which overwrites pageNo with 1 before the request goes out.

Once that overwrite has happened, nothing remembers how many pages the list holds. If the refresh fails, the check for pageNo above 1 is false, so pageNo stays at 1. The list itself is untouched, since the clear happens only after a good answer has been parsed. The screen therefore shows several pages of goods while the counter claims only the first one is there.

Take a list with pages 1 to 3, thirty goods, and noMore false. A refresh sets pageNo to 1 and the request fails. Under the present lines pageNo is still 1, so the next scroll asks for page 2, and its ten goods are appended behind page 3 as duplicates. Page 3 then follows as a second copy as well. With the new lines the failure puts pageNo back to 3, so the next scroll asks for page 4 and the list goes on where it stopped.

A second gap sits in onResponse. When response is null, the method clears loading, dismisses the progress dialog and returns. It neither steps pageNo back nor calls onLoad, so a pull-to-refresh is left spinning and the footer is never updated. If page 3 is the one that comes back null, pageNo stays at 3 although only two pages are in the list, and the next scroll asks for page 4. Ten goods are silently missed. Under the new lines pageNo returns to 2 and page 3 is asked for again.

Both faults have the same root: the position in the list is derived from the last request instead of from what has actually arrived. So I want a separate field, loadedPage, that changes only when a page's goods have gone into commodityInfoslst. Every failure then sets pageNo to loadedPage instead of subtracting one. For an ordinary failed scroll the result is the same as today: pages 1 and 2 loaded and page 3 failing gives 2 either way.

I considered saving the old pageNo when a refresh starts and restoring it on failure. That goes wrong when the refresh begins while a scroll load is still out, because pageNo has already advanced to a page that has not arrived and whose answer will be ignored as stale. With pages 1 and 2 loaded and page 3 pending, the saved value would be 3 and page 3 would be lost. Tracking what is in the list gives 2 without any special handling. Emptying the list on a failed refresh would also keep the counter consistent, but it would take goods away from the user for a passing network error.

The failure handling is now the same in four cases: a network failure, a null answer, a code other than 200 and a parse error. I put it in one small method, loadFailed, which restores pageNo and passes the footer text to onLoad. The texts stay as they are: the message from the answer for a rejected code, a blank footer after a parse error, and the retry hint for a network failure. The null answer takes that same retry hint, since to the user it is the same event.

The starting value of loadedPage is 0, so a first load that fails leaves pageNo at 0 instead of 1. That is harmless as long as scrolling does not page an empty list, which I believe the scroll listener already ensures, and a refresh sets pageNo to 1 itself. On a good answer loadedPage is taken from pageNo right after addAll. At that point pageNo is still the page this answer belongs to, because the callbacks drop any answer whose number is no longer the latest. A successful refresh thus brings loadedPage down to 1, matching the cleared and refilled list.

The noMore flag needs no change. It is written only on success, from the size of the page, so after a failed refresh it still describes the goods on screen. If the list had already reached its end, it stays ended until a refresh succeeds. The tab that hosts this fragment refers only to the class, and everything I touch is private, so no caller is affected.

A test should load three full pages, fail a refresh, scroll, and check that the requested page is 4 and no product appears twice. It should repeat this with a rejected code, a malformed answer and a null one, and check each time that the refresh has ended. Two more cases matter: a refresh that fails while a scroll load is pending, and a refresh that succeeds, after which the next scroll must ask for page 2.

@@ -73,10 +73,16 @@
     private TextView tvMore;
 
     /**
-     * The page last requested. A failed or rejected page above 1 steps it back, so the next scroll
-     * asks for the same page again.
+     * The page last requested. When a load fails it goes back to loadedPage, so the next scroll
+     * asks for the page that follows the goods on screen.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose goods are in commodityInfoslst, 0 before any page has arrived. Only a
+     * fully parsed answer changes it. Example: with pages 1 to 3 in the list, a refresh sets pageNo
+     * to 1 but leaves this at 3 until the new page one is there.
+     */
+    private int loadedPage = 0;
     /**
      * Set while a request is out, which blocks scroll-triggered loads. noMore stops paging once a
      * page returns fewer than ten items.
@@ -167,7 +173,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at page one and rereads the header, so both reflect the
-                // current cached profile.
+                // current cached profile. The old rows stay until page one arrives, and if it does
+                // not, loadFailed puts pageNo back to the last page among them.
                 pageNo = 1;
                 storeHead();
                 getstorelst();
@@ -238,12 +245,9 @@
                 }
                 loading = false;
                 stopProgressDialog();
-                // Example: if page 3 fails, pageNo goes back to 2 and the next scroll asks for 3
-                // again. Page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                onLoad("加载失败，下拉重试");
+                // Example: with pages 1 to 3 in the list, a failed page 4 and a failed refresh both
+                // leave pageNo at 3, and the next scroll asks for page 4.
+                loadFailed("加载失败，下拉重试");
             }
 
             @Override
@@ -254,6 +258,9 @@
                 loading = false;
                 stopProgressDialog();
                 if (response == null) {
+                    // An answer without a body counts as a failed load, so the refresh ends and
+                    // the page is asked for again.
+                    loadFailed("加载失败，下拉重试");
                     return;
                 }
                 Log.d(TAG, "onResponse==" + response);
@@ -261,10 +268,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     if (!TextUtils.equals(code, "200")) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        onLoad(jsonObject.optString("message", "加载失败"));
+                        loadFailed(jsonObject.optString("message", "加载失败"));
                         return;
                     }
                     // Any missing field makes getJSONObject or getString throw. The catch below
@@ -298,6 +302,9 @@
                         commodityInfoslst.clear();
                     }
                     commodityInfoslst.addAll(page);
+                    // Only the newest request gets here, so pageNo is still the page of this
+                    // answer. After a refresh this brings loadedPage back to 1.
+                    loadedPage = pageNo;
                     // Example: a page of 7 sets noMore. A page of exactly 10 leaves paging on, and
                     // the next page, if it comes back empty, sets it then.
                     noMore = page.size() < 10;
@@ -309,11 +316,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "解析异常====店铺商品列表=" + e.toString());
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     // After a parse error the footer is left blank.
-                    onLoad("");
+                    loadFailed("");
                 }
             }
         });
@@ -333,6 +337,15 @@
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Ends a load that brought no goods: paging goes back to the last page in the list, whether the
+     * failed request was a further page or a refresh, and the footer shows the given text.
+     */
+    private void loadFailed(String more) {
+        pageNo = loadedPage;
+        onLoad(more);
     }
 
     private HomeAdapter.OnItemClickListener itemClickListener = new HomeAdapter.OnItemClickListener() {
